The daily sign-in on the profile page is easy to trigger more than once. The sign-in view only becomes disabled after the server answers, so a quick second tap sends a second request. If a request fails, nothing resets or redraws the view. The result is also kept only in memory.

There is also a race with the user info fetch that starts on every resume. That fetch can come back after the sign-in and put the old gold and an unsigned state back on screen.

The page should send one sign-in per day, recover from failures, and not lose a sign-in that has already gone through.

Right now `dailySign()` fires `userDailySign()` unconditionally. The only protection against a second request is `dailySign.setEnabled(!info.isDaily_sign())` inside `refreshView`. That line only flips once the success handler has set the flag and redrawn. Until the reply comes back, the view stays enabled and every tap starts another request, each with its own success handler. Each success handler copies gold, sets the flag and plays the coin sound.

The failure side is thinner still. The anonymous `BaseSubscriber` overrides only `onSuccess`. If I simply disabled the view on tap, a failed or dropped request would leave it disabled until the next full redraw. That redraw would then re-enable it regardless of what is actually in flight, because `refreshView` knows nothing about a pending request.

The second weakness is the race with `onResume`. That method draws from `UserManager.getLoginUser().getUserInfo()` and then fetches `userInfo()`. In the success handler, the fetched `user_info` replaces both the `info` field and the stored user's info. That is fine when nothing happened in between. But a user who opens the page and taps sign-in at once can get the sign-in reply first and the user info reply second. The user info reply was answered before the sign-in, so it carries the old gold and `daily_sign` false.

Take a concrete case. The stored gold is 100. The fetch is issued, and the sign-in reply arrives with gold 120. The page briefly shows 120 with the view disabled. Then the fetch reply lands with gold 100 and not signed. The page goes back to 100 and an enabled view, and the user is invited to sign in again.

Third, the sign-in result is never saved. The handler edits the in-memory `UserInfo` with `setGold` and `setDaily_sign(true)`, but unlike the resume path it never calls `UserManager.update`. Whatever `UserManager` keeps beyond memory probably still holds the pre-sign-in values.

I want one piece of state that the whole page respects: a `dailySigning` flag that is true from the tap until the request is over. `refreshView` stops calling `setEnabled` itself and calls a small `refreshDailySign()`. That method enables the view only when `!dailySigning && !info.isDaily_sign()`. The rule then holds whoever triggers the redraw, whether that is `onResume`, `update(LoginUserInfo)` after a store change, or the sign-in handler. This matters because the resume fetch saves through `UserManager.update`, which in turn probably calls `update` here and redraws. Without the combined rule, that redraw could re-enable the view in the middle of a sign-in.

Clearing the flag is where I have to be careful. The obvious place would be an error override on `BaseSubscriber`. But this page only ever overrides `onSuccess`, and I would rather not guess at the rest of that class or bypass its error handling. The request is an rx `Observable`, already chained with `subscribeOn` and `observeOn`, so I can attach `doOnTerminate` and `doOnUnsubscribe` after `observeOn`. Both take one `Action0` that clears the flag and calls `refreshDailySign()`. `doOnTerminate` covers both completion and error, and runs on the main thread because it sits after `observeOn`. `doOnUnsubscribe` covers a request that `addSubscription`'s owner drops before it ends, which otherwise would leave the flag stuck at true. The action can run twice, once on terminate and again on the final unsubscribe, so it returns early when the flag is already false. This needs one new import, `rx.functions.Action0`. Rx is already in use here, so no new library is involved.

The ordering with the success handler works out. `onSuccess` comes from the item delivery, which precedes the terminal event. So inside `onSuccess` the flag is still true, and the view stays disabled because the sign-in is in flight and, by then, because it is also recorded. When the terminal action clears the flag, `info.isDaily_sign()` is true, so the view stays disabled. On failure, no item sets the signed flag, and the terminal action re-enables the view. If a failure arrives as a normal reply that `BaseSubscriber` does not pass to `onSuccess`, completion still clears the flag, with the same outcome.

`dailySign()` also gets an early return when `dailySigning || info.isDaily_sign()`. The click binding normally cannot fire on a disabled view, but the method should not depend on that alone.

For the race I need to know whether a sign-in finished after the resume fetch was issued. Comparing gold values would be fragile, and trusting the local signed flag over the server in general would be wrong: if the app stays open past midnight, the server rightly reports a new day as unsigned. So I count successful sign-ins in `dailySignCount`. `onResume` captures the count in a final local before subscribing. When the fetch succeeds and the count has moved, the fetched object takes gold from the stored user's info and gets `setDaily_sign(true)` before it replaces anything. A fetch issued after the sign-in sees an unchanged count and is trusted fully, so the midnight case still works.

In the earlier example, the fetch captures count 0 and the sign-in makes it 1. The late fetch reply then keeps gold 120 and signed, and the page stays at 120 with the view disabled.

The sign-in handler itself is reshaped. Its local is renamed from `info` to `reply` so that it no longer shadows the field, and the comment describing the shadowing is corrected. If the reply has no `user_info`, the gold is left alone, while the sign-in is still marked, counted and saved through `UserManager.update`, the same call the resume path already uses with a `UserInfo`. The handler keeps editing `UserManager.getLoginUser().getUserInfo()`. It relies, as before, on `onResume` having pointed `info` at that same object, so the later `refreshView` shows the new state. The coin sound still plays only on success.

Other edge cases follow from that design. If the user leaves and returns while a sign-in is pending, the flag survives on the fragment, so `onResume`'s redraw keeps the view disabled, and the terminal action re-enables or keeps it as the outcome dictates. A null `user_info` in the resume fetch keeps today's behaviour: my new condition checks for null only to protect its own access, and the assignment to `info` is unchanged. The reply badge, VIP days, name and the other rows are untouched.

The file's header comment and the comment above the old `setEnabled` line both describe sign-in behaviour, and both are updated to mention the in-flight state, with the header also mentioning the stale-reply handling. The new fields get short doc comments.

Tests should pin down four things. Two rapid taps send exactly one `userDailySign` request. A failed request leaves the view enabled and allows a retry. A dropped subscription does not leave the view disabled. A user info reply issued before a successful sign-in but delivered after it shows the sign-in's gold and a disabled view, while a reply issued after the sign-in is taken as is. A test should also check that the saved user info carries the new gold and signed flag after a sign-in.

@@ -4,7 +4,9 @@
  * fields in onCreateView. On each onResume the page is drawn at once from the stored login user,
  * then fresh user info is fetched and saved through UserManager. The success handler does not
  * redraw; the redraw comes through update. refreshView reads the info field for most values, but
- * reads the reply count from getLoginUser.
+ * reads the reply count from getLoginUser. Only one daily sign-in request is out at a time; the
+ * sign-in view is usable again if it fails, and a user info reply that was requested before a
+ * sign-in went through keeps that sign-in's gold and signed state.
  */
 package com.sydalio.android.fragment;
 
@@ -35,6 +37,7 @@
 import com.lzx.applib.utils.OddUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyFragment extends AppFragment {
@@ -45,6 +48,18 @@
      * refreshView needs it to be non-null.
      */
     UserInfo info;
+
+    /**
+     * True from a sign-in tap until that request ends, fails or is dropped; the sign-in view stays
+     * disabled meanwhile.
+     */
+    boolean dailySigning;
+
+    /**
+     * Counts sign-ins that went through, so a user info reply requested before one of them can be
+     * told apart from a newer one.
+     */
+    int dailySignCount;
 
     @BindView(R.id.my_info)
     View myInfo;
@@ -102,14 +117,23 @@
         // arrives.
         info = UserManager.getLoginUser().getUserInfo();
         refreshView();
+        // A reply to this request that arrives after a sign-in went through was answered before
+        // it, so its gold and signed flag are older than the stored ones.
+        final int signCountAtRequest = dailySignCount;
         addSubscription(
                 ApiServerManger.getInstance().userInfo()
                 .subscribe(new BaseSubscriber() {
                     @Override
                     protected void onSuccess(ApiResponse  apiResponse) {
+                        UserInfo fresh = (UserInfo) apiResponse.getFromData("user_info", UserInfo.class);
+                        if(fresh != null && dailySignCount != signCountAtRequest){
+                            UserInfo signed = UserManager.getLoginUser().getUserInfo();
+                            fresh.setGold(signed.getGold());
+                            fresh.setDaily_sign(true);
+                        }
                         // The server's "user_info" replaces both the field and the stored login
                         // user's info, keeping the two on the same object.
-                        info = (UserInfo) apiResponse.getFromData("user_info", UserInfo.class);
+                        info = fresh;
                         //更新重要内容
                         UserManager.getLoginUser().setUserInfo(info);
                         UserManager.update(info);
@@ -135,9 +159,9 @@
         remainGoldText.setText(info.getGold());
         myName.setText(info.getUser_name());
         myDescription.setText(getString(R.string.my_lingshi_id, info.getUser_id()));
-        // Once isDaily_sign is true the sign-in view is disabled, so it cannot be tapped twice in
-        // a day.
-        dailySign.setEnabled(!info.isDaily_sign());
+        // Once isDaily_sign is true, or while a sign-in request is out, the sign-in view is
+        // disabled, so it cannot be tapped twice in a day.
+        refreshDailySign();
         if(getLoginUser().getReply_num() > 0){
             // Counts above 99 are capped at 99 so the badge stays short.
             String replyNumStr = ""+ (getLoginUser().getReply_num() > 99 ? 99 : getLoginUser().getReply_num());
@@ -148,23 +172,54 @@
         }
     }
 
+    /**
+     * Enables the sign-in view only when today's sign-in is not recorded and no sign-in request is
+     * waiting for its reply.
+     */
+    void refreshDailySign(){
+        dailySign.setEnabled(!dailySigning && !info.isDaily_sign());
+    }
+
     @OnClick(R.id.my_daily_sign)
     void dailySign(){
+        // A second tap while the first request is out, or after today's sign-in, sends nothing.
+        if(dailySigning || info.isDaily_sign()) return;
+        dailySigning = true;
+        refreshDailySign();
+        // Runs once the request ends, fails or is dropped, so the view is usable again unless the
+        // sign-in went through. It may run twice, so it only acts the first time.
+        Action0 signFinished = new Action0() {
+            @Override
+            public void call() {
+                if(!dailySigning) return;
+                dailySigning = false;
+                refreshDailySign();
+            }
+        };
         addSubscription(
                 ApiServerManger.getInstance().userDailySign()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(signFinished)
+                .doOnUnsubscribe(signFinished)
                 .subscribe(new BaseSubscriber(){
                     @Override
                     protected void onSuccess(ApiResponse apiResponse) {
-                        // This local info shadows the field; only its gold is used, and the signed
-                        // flag is set locally rather than read from the reply.
-                        UserInfo info = (UserInfo) apiResponse.getFromData("user_info", UserInfo.class);
+                        // Only the reply's gold is used; the signed flag is set locally rather
+                        // than read from the reply.
+                        UserInfo reply = (UserInfo) apiResponse.getFromData("user_info", UserInfo.class);
                         // Edits the UserInfo held by the stored login user; onResume points the
                         // info field at that same object, so the refreshView call below shows the
                         // new gold and the disabled sign-in.
-                        UserManager.getLoginUser().getUserInfo().setGold(info.getGold());
-                        UserManager.getLoginUser().getUserInfo().setDaily_sign(true);
+                        UserInfo current = UserManager.getLoginUser().getUserInfo();
+                        // Without user_info in the reply the gold stays as it was; the sign-in
+                        // itself still counts.
+                        if(reply != null) current.setGold(reply.getGold());
+                        current.setDaily_sign(true);
+                        dailySignCount++;
+                        // Saved like the user info fetched in onResume, so later reads of the
+                        // stored user see the new gold and signed state.
+                        UserManager.update(current);
                         refreshView();
                         // The coin sound plays only after a successful sign-in.
                         OddUtils.playMusic(getContext(), R.raw.get_coin);
